The order tests can only ask the fake dish server for the last command of a given name the customer sent. Nothing can check how many notices went out, or what an earlier one said. The two-requests test notices the second exchange notice only because it is a different object. It never checks that the first notice named the first changed dish. The tests also cannot tell whether a signing sent a duplicate notice, or whether a refused swap still told the shop.

The tests should be able to see every matching command in order, and should pin down these counts and contents.

Today `sent` walks the commands recorded after the `commandsBefore` snapshot. It keeps the last one whose `cmd` matches and whose `user` is `USER`, and returns it or null. That suits waiting for a command to appear, and `logIn` relies on exactly that with `sent("DOLogin") != null`. But every earlier match is thrown away. The test that answers two change requests shows the cost. It grabs `first`, waits until `sent("DOExchangeDishByCus") != first`, and then checks only the newer notice's argument 2. Whether the first notice really carried item 2's ID is never asserted. Whether a third, stray notice went out is never asserted either.

What I want is a second way to read the same records: all matching commands, oldest first. I will name it `sentAll` and have it return a `List<JSONObject>`. The filter stays exactly as it is: the `subList(commandsBefore, commands.size())` window, the `cmd` comparison, and the `USER` check. `sent` then becomes the last element of that list, or null when it is empty. This keeps one copy of the filtering logic. `sent` keeps its meaning, so `logIn` and the other test class that calls `MyOrderTest.logIn()` and `run()` see no difference. I move the comment about the last match winning onto `sent`, where it still holds. The comment on the new method explains the snapshot window.

I could instead give `sent` an index parameter or a count parameter. But the callers that wait compare objects, and the new checks want to look at the whole sequence at once: its size and each element's arguments. A plain list serves both. `ArrayList` needs an import next to the existing `java.util.List` import.

Take the two-requests test as the first example. After this test's login, the commands past the snapshot are, for this user, roughly `DOLogin`, then `DOExchangeDishByCus` for item 2 (拍黄瓜 changed to 芥末墩), then `DOExchangeDishByCus` for item 1 (changed to 打卤面). Under the present lines, `sent` yields only the item 1 notice. Under the new lines, `sentAll("DOExchangeDishByCus")` yields both, in that order. So I can assert a size of 2, that element 0's `args` index 2 is item 2's ID, and that element 1's is item 1's ID. Element 1 is the same object `sent` returns, so the existing final assertion is kept in substance, not loosened. I also check `first` right where it is captured, so a wrong item ID in the first notice fails at that point rather than being hidden.

The signing test waits for `DOReceivedDishesByCus` and checks argument 3. Signing is an order-level action covering items 3 and 4. If the app sent one notice per item, or resent it, the test would still pass today. I add an assertion that exactly one such notice exists after the wait. There is a small timing consideration: a duplicate sent after the wait returns might be missed. Even so, the check catches the common case of two notices sent back to back.

The third case is the refused swap in `aChangeNeedsADishAndTheShopsRequestStillOpen`. The backend answers 商家没有请求更换该菜品 and the dish name stays 老北京炸酱面. The shop should hear nothing about a change that did not happen. With the new method I assert that `sentAll("DOExchangeDishByCus")` is empty after the refusal. `sent(...) == null` would mean the same thing here. Using the list keeps the intent plain, and the assertion sits beside the existing name check.

Edge cases: an empty window, where `commandsBefore` equals the current size, gives an empty list, and `sent` returns null as before. Order is the order `backend.dish.commands()` records, which is probably send order. The tests assume so, and the old last-wins behaviour already depended on it. Nothing outside the test changes. No protocol, stored data or fake-server behaviour is touched, and every existing assertion but the two-requests test's last one still runs with the same expected values.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The customer's orders after submitting: the lists, one order's detail, signing and likes, cancelling, shop changes. */
@@ -77,17 +78,24 @@
 
 	/** The last command of that name the customer's dish client sent in this test, or null. */
 	static JSONObject sent(String cmd) {
-		JSONObject last = null;
+		List<JSONObject> all = sentAll(cmd);
+		// The last match wins, so a repeated command replaces an earlier one; callers compare the
+		// returned object to wait for a newer one.
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** Every command of that name the customer's dish client sent in this test, oldest first. */
+	static List<JSONObject> sentAll(String cmd) {
+		List<JSONObject> found = new ArrayList<>();
 		List<JSONObject> commands = backend.dish.commands();
-		// Only commands after the snapshot are scanned and the last match wins, so a repeated
-		// command replaces an earlier one; callers compare the returned object to wait for a newer
-		// one.
+		// Only commands after the snapshot are scanned, so those of earlier tests and of the login
+		// before it are left out.
 		for (JSONObject c : commands.subList(commandsBefore, commands.size())) {
 			if (c.optString("cmd").equals(cmd) && USER.equals(c.opt("user"))) {
-				last = c;
+				found.add(c);
 			}
 		}
-		return last;
+		return found;
 	}
 
 	/** Home's 我的订单, once the open orders are listed. */
@@ -254,6 +262,8 @@
 		waitFor("the notice to the deliverer", () -> sent("DOReceivedDishesByCus") != null);
 		// Argument 3 of the notice is the JSON array of deliverer user IDs.
 		assertEquals(new JSONArray().put(DELIVERER_USER).toString(), sent("DOReceivedDishesByCus").getJSONArray("args").get(3).toString());
+		// One signing of the order sends one notice, not one per item.
+		assertEquals(1, sentAll("DOReceivedDishesByCus").size());
 
 		SupportDishActivity like = opened(SupportDishActivity.class);
 		assertTrue(texts(like.getWindow().getDecorView()).contains("芥末墩"));
@@ -392,6 +402,7 @@
 		click(change, R.id.submmit_btn);
 		waitFor("the notice of the first change", () -> sent("DOExchangeDishByCus") != null);
 		JSONObject first = sent("DOExchangeDishByCus");
+		assertEquals(item(2).getString("ID"), first.getJSONArray("args").getString(2));
 		assertEquals("芥末墩", item(2).getString("DishName"));
 		pick(change, "打卤面");
 		click(change, R.id.submmit_btn);
@@ -399,7 +410,11 @@
 		// out.
 		waitFor("the notice of the second change", () -> sent("DOExchangeDishByCus") != first);
 		assertEquals("打卤面", item(1).getString("DishName"));
-		assertEquals(item(1).getString("ID"), sent("DOExchangeDishByCus").getJSONArray("args").getString(2));
+		// Each change is told to the shop once, in the order the dishes were changed.
+		List<JSONObject> notices = sentAll("DOExchangeDishByCus");
+		assertEquals(2, notices.size());
+		assertEquals(item(2).getString("ID"), notices.get(0).getJSONArray("args").getString(2));
+		assertEquals(item(1).getString("ID"), notices.get(1).getJSONArray("args").getString(2));
 	}
 
 	@Test
@@ -422,6 +437,8 @@
 		click(change, R.id.submmit_btn);
 		waitFor("the refusal", () -> toasted("商家没有请求更换该菜品"));
 		assertEquals("老北京炸酱面", item(1).getString("DishName"));
+		// A refused swap tells the shop nothing.
+		assertTrue(sentAll("DOExchangeDishByCus").isEmpty());
 	}
 
 	/** A dish the shop asked to change is changed from the order list while another shop's request waits. */
